Each JSON key of the PK fog-time data is spelled out separately for Jackson and for Gson, so the two can drift apart, and a mismatch looks just like absent fog data. Give each of these keys a single definition, leaving the payload format unchanged.

The fog data uses four keys: "ift" and "rft" for the two FogTime objects, and "ms" and "ss" inside them. Each is typed twice, once in JsonProperty and once in SerializedName, and nothing ties the two literals together. If only one is altered, one parser keeps working and the other silently leaves the field unset. For the nested objects this is especially hard to notice: initiatorFogTime stays null when its key is absent, and the fog getters then return -1, so a misspelt key passes for a payload without fog.

I want one constant per key, used by both annotations. Annotation arguments must be compile-time constants, and static final strings qualify. I keep all four in FogTime, so the names of the object and of its members sit together. Dropping one annotation set would remove more text, but it would break whichever parser relies on it. Other fields, such as receiverCoupon, repeat their keys too. I leave those alone, because short keys used by a single plain field gain less from a name, and converting everything would bury the fog keys in a long constant list.

The constants have to be private. FogTime is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Private static fields are left out of that calculation, while public ones would change it and could make previously serialized objects unreadable. The enclosing class can still refer to private members of its nested class. Jackson and Gson both skip static fields by default, so no new property should appear in the JSON.

For {"ift":{"ms":5,"ss":3}}, both parsers give blindSec 5 and snoopSec 3 under the present lines, and the constants resolve to the same strings, so the result is identical. With {} the field is still null, and callers that check for null before reading snoopSec still get -1. A test should parse both payloads, plus an "rft" one, with each library and compare the fields.

@@ -63,8 +63,8 @@
     /**
      * Nested object under "ift". It stays null when absent, and the fog getters then return -1.
      */
-    @JsonProperty("ift")
-    @SerializedName("ift")
+    @JsonProperty(FogTime.INITIATOR_KEY)
+    @SerializedName(FogTime.INITIATOR_KEY)
     public FogTime initiatorFogTime;
 
     @JsonProperty("c")
@@ -110,8 +110,8 @@
     @JsonProperty("rcp")
     @SerializedName("rcp")
     public int receiverCoupon;
-    @JsonProperty("rft")
-    @SerializedName("rft")
+    @JsonProperty(FogTime.RECEIVER_KEY)
+    @SerializedName(FogTime.RECEIVER_KEY)
     public FogTime receiverFogTime;
 
     @JsonProperty("ps")
@@ -147,11 +147,16 @@
      * is Serializable so the payload that holds it can be serialized with it.
      */
     public static class FogTime implements Serializable {
-        @JsonProperty("ms")
-        @SerializedName("ms")
+        private static final String INITIATOR_KEY = "ift";
+        private static final String RECEIVER_KEY = "rft";
+        private static final String BLIND_KEY = "ms";
+        private static final String SNOOP_KEY = "ss";
+
+        @JsonProperty(BLIND_KEY)
+        @SerializedName(BLIND_KEY)
         public int blindSec;
-        @JsonProperty("ss")
-        @SerializedName("ss")
+        @JsonProperty(SNOOP_KEY)
+        @SerializedName(SNOOP_KEY)
         public int snoopSec;
     }
 }
